The saved palettes screen wires up its listeners with a lot of empty boilerplate. Both text watchers spell out all three callbacks even though each needs only one. The scroll listener overrides a method just to call its parent, and the dialog's Cancel button gets a listener that does nothing. This hides the few lines that matter: filtering on each search edit, clearing the name error, and shrinking or extending the add button. Please trim the boilerplate so each listener states only what it does. Searching, the create-palette dialog and the button animation must behave exactly as they do now.

The fragment registers four listeners in onCreateView, and most of their bodies do nothing. The search box gets an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. Its only real work is in afterTextChanged, which calls filter(root, editable.toString()). The name field in the create-palette dialog gets another anonymous TextWatcher. Its work sits in onTextChanged: it trims the field's text and clears the error when the text is non-blank. Its beforeTextChanged and afterTextChanged are empty. The RecyclerView.OnScrollListener overrides onScrollStateChanged only to call super. The negative button of the dialog is given a lambda with an empty body.

The cause is simply that TextWatcher is an interface with three abstract methods, so every anonymous implementation has to carry all three. The pattern is already repeated twice in this file, and the two copies have drifted: one does its work in afterTextChanged, the other in onTextChanged. A reader has to scan about twenty lines per watcher to find the three lines that matter.

I want one small private helper that builds a TextWatcher from a single action receiving the edited text as a String. A tiny private interface with one method makes the action a lambda, and the helper's anonymous TextWatcher keeps the two no-op callbacks in one place. I deliberately avoid java.util.function.Consumer. On Android it needs a newer API level than this app may target, and a one-method interface of our own costs nothing. The file already uses lambdas for click listeners, so lambda syntax fits its style. I call the helper watchText rather than afterTextChanged, so it is never confused with the TextWatcher callback of the same name inside it.

The search box then becomes a single line that passes text -> filter(root, text). The text handed over is editable.toString(), exactly what the current callback passes. Typing "sea" still calls filter(root, "sea"), and clearing the box still calls filter(root, ""), which matches every palette. The comment about filtering on every edit stays attached to that line.

The dialog watcher needs a little more thought, because its logic moves from onTextChanged to the after-edit callback. Both callbacks fire for the same edit, with afterTextChanged right after onTextChanged. The current code does not use the CharSequence it is given anyway; it re-reads textInput.getEditText().getText(). That is the same Editable the helper converts to a String. The only way the two moments could differ is if another watcher on the same field changed the text in between, and this file adds no other watcher to this field. Typing a lone space gives the trimmed name "", so the error stays, as today. Typing " a" gives "a", so setError(null) runs, as today. I keep the rule as it is: the watcher only clears the error and never sets one. A name like "a:" therefore still clears an empty-name error while typing, and the OK handler still reports the invalid characters on click. Sharing the full validation with the OK handler would change that behaviour, and that is not what this task is for.

RecyclerView.OnScrollListener is an abstract class whose callbacks are already no-ops, so the onScrollStateChanged override that only calls super can go. The onScrolled logic that adds dy to scrollPosY and extends or shrinks the button stays untouched. For example, a scroll of 40 followed by -40 still leaves scrollPosY at 0 and extends the button.

For the Cancel button, passing null instead of an empty lambda is safe. The dialog's button handler dismisses the dialog after any button click whether or not a listener is attached. The file already relies on this null-listener form for the positive button before swapping in its own click listener. Cancel keeps its text and still just closes the dialog.

I considered a named abstract adapter class that implements TextWatcher with empty defaults and is then subclassed anonymously. That would still leave an @Override block and an Editable parameter at each call site. The lambda form is shorter and hands each caller the String it actually wants. I also leave the OK handler and the filter method alone. They have their own structure, and folding them in would widen a pure cleanup into something riskier.

No imports change: TextWatcher and Editable are still used by the helper, and RecyclerView is still used by the scroll listener. Nothing outside the fragment sees these listeners. The pager still constructs the fragment with its no-argument constructor, which is unaffected. The helper and interface are private and static, since they touch no instance state.

A test for this should pin down that typing in the search box filters the list the same way, including the empty-text case. In the dialog, entering a blank name and pressing OK should show the empty-name error, and typing a character should clear it. Cancel should still dismiss without creating a palette. Scrolling away from the top and back should still shrink and then extend the add button.

@@ -53,23 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.frag_saved, container, false);
         searchEditText = root.findViewById(R.id.my_search_view_in_palettes);
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Filters again on every edit; an empty text matches every palette.
-                filter(root, editable.toString());
-            }
-        });
+        // Filters again on every edit; an empty text matches every palette.
+        searchEditText.addTextChangedListener(watchText(text -> filter(root, text)));
 
         floatingActionButton = root.findViewById(R.id.btn_add_palette);
         // Starts extended because the list opens at the top.
@@ -84,11 +69,6 @@
         HomeFragment.mLayoutManager.scrollToPosition(0);
 
         HomeFragment.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -112,31 +92,18 @@
             TextInputLayout textInput = dialogView.findViewById(R.id.text_input_in_dialog);
             textInput.setHint(getString(R.string.new_palette_name));
             // Clears the error once the name is non-blank; errors are only set by the OK handler.
-            textInput.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String name = textInput.getEditText().getText().toString().trim();
-                    if(!name.equals("")){
-                        //no error
-                        textInput.setError(null);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            textInput.getEditText().addTextChangedListener(watchText(text -> {
+                String name = text.trim();
+                if(!name.equals("")){
+                    //no error
+                    textInput.setError(null);
+                }
+            }));
+            // A null listener still lets Cancel close the dialog.
             AlertDialog dialog=builder
                     .setView(dialogView)
                     .setTitle(getString(R.string.create_palette))
-                    .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
-                    })
+                    .setNegativeButton(getString(R.string.cancel), null)
                     .setPositiveButton(getString(R.string.ok), null)
                     .show();
 
@@ -228,4 +195,34 @@
             HomeFragment.mAdapter.filterList(filteredPalettes, newPosition);
         }
     }
+
+    /**
+     * Receives the whole text of a field after each edit.
+     */
+    private interface OnTextEdited {
+        void onTextEdited(String text);
+    }
+
+    /**
+     * Wraps action in a TextWatcher whose before and during callbacks do nothing, so only the
+     * step after each edit has to be written.
+     */
+    private static TextWatcher watchText(OnTextEdited action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                action.onTextEdited(editable.toString());
+            }
+        };
+    }
 }
